The button row of the list dialog is built by two near-identical copies of the same code, one for the negative and one for the positive button. They differ only in which text, colour, background, listener and button constant they use, plus one accidental difference: the negative button turns on caps before single-line mode, the positive one after. Any fix to button styling has to be made twice. The "is there a button row" check is also written out twice. I want one shared path, with both buttons styled identically and clicks behaving as they do today.

The setupButton method creates a horizontal, right-aligned row and then, under two separate if blocks, builds a TextView for the negative button and one for the positive button. Each block sets the text colour, the pixel text size from params.buttonTextSize, the text, caps and single-line mode, a padding of buttonPadding horizontally and buttonPadding / 2 vertically, and a background through ViewUtil.setViewBg. It then attaches an anonymous click listener and adds the button with wrap-content layout params and a leftMargin of buttonMargin. Everything except five values is repeated line for line: the string, the colour, the drawable, the listener field and the DialogInterface constant.

The duplication has already drifted. The negative block calls setAllCaps(true) and then setSingleLine(), while the positive block calls setSingleLine() and then setAllCaps(true). These two calls are not independent. On platform versions where single-line mode installs its own transformation method, calling it second can replace the caps transformation. The negative button may then show its text as typed, while the positive button shows it in capitals. Nothing in the code suggests the difference is intended, so it is probably an artefact of copying one block from the other.

A second, smaller repetition is the test for whether any button exists. onCreateView checks that positiveButtonString or negativeButtonString is non-null before calling setupButton. setupListView checks the inverse, both strings null, to decide whether the list needs its own 8dp bottom margin. The two conditions must stay exact negations of each other, or the list either loses its margin under no button row or keeps an extra one above a real row. Writing the condition once as a small private static predicate and using it in both places removes that risk.

For the buttons, I'll write one private method that builds a single button and adds it to the row. It takes the context, the params, the row, the text, the text colour, the background drawable and the DialogInterface constant. setupButton keeps its container code and its two null checks, so a missing string still leaves that button out. Each branch becomes a single call. The order of the calls stays negative first, then positive, so in the right-aligned row the positive button still ends up rightmost.

I could instead pass the listener in as an argument. That would read the listener when the dialog is built. Today the anonymous classes read params.mNegativeListener and params.mPositiveListener when the click happens, so a caller that sets or replaces a listener on the params after constructing the dialog still gets it. To keep that, the shared click handler chooses the field from the captured constant at click time. BUTTON_POSITIVE reads mPositiveListener and anything else reads mNegativeListener. Since only those two constants are ever passed, the mapping is exact.

The click rule itself stays as it is. If the chosen listener is non-null, it receives CommenMaterialListDialog.this and the same constant, and the dialog stays open unless the listener dismisses it. If the listener is null, the click just calls dismiss(). The old inline comments described this rule twice. I'll keep one version of the comment next to the shared handler.

buttonPadding and buttonMargin move into the helper, computed with the same DisplayUtils.dpToPx(getContext(), 12) and DisplayUtils.dpToPx(getContext(), 14) calls. The only cost is calling dpToPx once per button instead of once per row, which is negligible. buttonHeight stays in setupButton because only the row uses it. The row keeps its 12dp horizontal padding and its CENTER_VERTICAL | RIGHT gravity.

For the caps order I'll use the positive button's sequence for both: single-line first, then caps. This is the one visible change. A negative string such as "No" should render exactly as the positive button renders its text. On versions where the order never mattered, nothing changes. The task asks for identical styling, so this change is intended.

An example with the defaults from getDefault: set negativeButtonString to "No" and leave mNegativeListener null. Before and after, the row gets one TextView with colour 0XFF1A9EF1, the ripple background, a leftMargin of dpToPx(14), and a click that dismisses the dialog. Now set mPositiveListener to a listener after the dialog is created. Today a click on the positive button passes BUTTON_POSITIVE to that listener without dismissing. Under the shared handler it does the same, because the field is still read inside onClick.

A second example concerns the margin predicate. With both button strings null, onCreateView skips setupButton and setupListView gives the list a bottom margin of dpToPx(8), before and after. With only positiveButtonString set, the predicate is true, so setupButton runs and the list gets no extra margin. That is the same result the two handwritten conditions give today.

I considered a small enum or holder object that bundles text, colour, drawable and constant for each side. With only two buttons and public fields that other code sets directly on the params, that adds a type without removing more lines than a plain method does, and it changes nothing for callers. I'll keep the params class untouched. Its public fields and getDefault are the surface other code relies on, and the test constructs dialogs from them directly.

Edge cases: a text colour of 0 is passed through unchanged, just as setTextColor received it before. A null background drawable goes to ViewUtil.setViewBg exactly as before. The helper is private and is only reached after the null check on the string, so setText never receives a null it would not have received already.

A test should pin down four things. Clicking a button with no listener dismisses the dialog. Clicking one with a listener delivers the correct constant and does not dismiss. A listener assigned to params after construction is still honoured. Both buttons end up with all-caps enabled. The existing test that clicks "No" on a material list dialog probably already covers the first case, and it should keep passing unchanged.

Nothing outside this class needs to change. The new methods are private, the constructor and showCommenListDialog keep their signatures, and the order and layout of views in the content tree stay the same.

@@ -53,10 +53,18 @@
         if (params.mData != null || params.adapter != null) {
             setupListView(context, params, root);
         }
-        if (params.positiveButtonString != null || params.negativeButtonString != null) {
+        if (hasButtons(params)) {
             setupButton(context, params, root);
         }
         return root;
+    }
+
+    /**
+     * Whether the params ask for a button row, i.e. at least one of the two button strings is
+     * set. setupListView uses the same test to decide whether the list needs its own bottom margin.
+     */
+    private static boolean hasButtons(CommenMaterialListParams params) {
+        return params.positiveButtonString != null || params.negativeButtonString != null;
     }
 
     /**
@@ -107,7 +115,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         // Without a button row, this margin leaves space between the last row and the bottom of
         // the dialog.
-        if (params.positiveButtonString == null && params.negativeButtonString == null) {
+        if (!hasButtons(params)) {
             lp.bottomMargin = DisplayUtils.dpToPx(context, 8);
         }
         root.addView(listview, lp);
@@ -130,62 +138,56 @@
         // The row spans the full width at a fixed buttonHeight. Each button wraps its text and is
         // centred vertically inside the row.
         int buttonHeight = DisplayUtils.dpToPx(getContext(), 56);
-        int buttonPadding = DisplayUtils.dpToPx(getContext(), 12);
-        int buttonMargin = DisplayUtils.dpToPx(getContext(), 14);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
         root.addView(buttonParent, p);
         if (params.negativeButtonString != null) {
-            TextView negativeButton = new TextView(context);
-            negativeButton.setTextColor(params.negativeButtonTextColor);
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-            negativeButton.setText(params.negativeButtonString);
-            negativeButton.setAllCaps(true);
-            negativeButton.setSingleLine();
-            negativeButton.setPadding(buttonPadding, buttonPadding / 2, buttonPadding, buttonPadding / 2);
-            ViewUtil.setViewBg(negativeButton, params.negativeButtonBgDrawable);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no negative listener, a click only dismisses the dialog. Once a
-                    // listener is set, it receives this dialog with BUTTON_NEGATIVE, and the
-                    // dialog stays open unless the listener dismisses it.
-                    if (params.mNegativeListener != null) {
-                        params.mNegativeListener.onClick(CommenMaterialListDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dismiss();
-                    }
+            addButton(context, params, buttonParent, params.negativeButtonString,
+                    params.negativeButtonTextColor, params.negativeButtonBgDrawable, DialogInterface.BUTTON_NEGATIVE);
+        }
+        if (params.positiveButtonString != null) {
+            addButton(context, params, buttonParent, params.positiveButtonString,
+                    params.positiveButtonTextColor, params.positiveButtonBgDrawable, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Builds one text button and appends it to the button row. Both buttons share this styling,
+     * so single-line mode is always applied before caps.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     */
+    private void addButton(Context context, final CommenMaterialListParams params, LinearLayout buttonParent,
+                           String text, int textColor, Drawable background, final int which) {
+        int buttonPadding = DisplayUtils.dpToPx(getContext(), 12);
+        int buttonMargin = DisplayUtils.dpToPx(getContext(), 14);
+        TextView button = new TextView(context);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
+        button.setText(text);
+        button.setSingleLine();
+        button.setAllCaps(true);
+        button.setPadding(buttonPadding, buttonPadding / 2, buttonPadding, buttonPadding / 2);
+        ViewUtil.setViewBg(button, background);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read from params at click time. With no listener for this
+                // button, a click only dismisses the dialog. Once a listener is set, it receives
+                // this dialog with the button's constant, and the dialog stays open unless the
+                // listener dismisses it.
+                DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                        ? params.mPositiveListener : params.mNegativeListener;
+                if (listener != null) {
+                    listener.onClick(CommenMaterialListDialog.this, which);
+                } else {
+                    dismiss();
                 }
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // leftMargin separates each button from whatever sits to its left.
-            lp.leftMargin = buttonMargin;
-            buttonParent.addView(negativeButton, lp);
-        }
-        if (params.positiveButtonString != null) {
-            TextView positiveButton = new TextView(context);
-            positiveButton.setTextColor(params.positiveButtonTextColor);
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-            positiveButton.setText(params.positiveButtonString);
-            positiveButton.setSingleLine();
-            positiveButton.setAllCaps(true);
-            positiveButton.setPadding(buttonPadding, buttonPadding / 2, buttonPadding, buttonPadding / 2);
-            ViewUtil.setViewBg(positiveButton, params.positiveButtonBgDrawable);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The positive button follows the same rule with BUTTON_POSITIVE: a listener
-                    // replaces the automatic dismiss.
-                    if (params.mPositiveListener != null) {
-                        params.mPositiveListener.onClick(CommenMaterialListDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = buttonMargin;
-            buttonParent.addView(positiveButton, lp);
-        }
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // leftMargin separates each button from whatever sits to its left.
+        lp.leftMargin = buttonMargin;
+        buttonParent.addView(button, lp);
     }
 
     /**
